The page-turn tutorial shows one of four pictures, chosen by handedness and orientation, but the Russian resources give only the image paths. A reader who relies on spoken output, or whose picture fails to load, has no Russian wording for it. Provide a Russian text equivalent for each of the four pictures, available under the image's existing key with ".description" appended. Existing keys and values must stay as they are.

The bundle maps each picture key to a PNG path and nothing else. For the left-handed horizontal case, the entry pairs `jitt.tutorial.turnPage.image.left_handed.horizontal` with a path ending in `pageturn_openbook_forward_by_tap.png`, and the table then goes straight on to the dialog border. A path is useless as something to read aloud or to show in place of a missing image, so code that wants words for the picture has nothing to ask this bundle for. The other texts named in the header comment are instructions and labels; none of them says what the picture is.

I want the words to sit beside the paths, in the same table, because they are translated text and this is where the Russian text lives. Deriving the key from the image key by appending `.description` means the dialog, which must already work out the image key for the current hand and orientation, can reach the matching sentence without a second selection. A single shared description would be shorter, but it would drop the handedness and orientation that distinguish the pictures, and it would break the one-to-one pairing. Turning each image value into a path and text pair is out of the question, since anything that reads the value as a string would break.

Take two lookups. `jitt.tutorial.turnPage.image.left_handed.horizontal` gives the PNG path today and gives exactly the same path afterwards. The same key with `.description` appended has no entry in this table today, so unless a parent bundle answers, the lookup probably ends in a missing-resource exception. Afterwards it gives "Открытая книга: переход к следующей странице касанием. Вариант для левой руки, горизонтальная ориентация." The right-handed vertical key likewise gets a sentence ending in "Вариант для правой руки, вертикальная ориентация."

The wording stays close to what the keys and file names establish: an open book, moving forward, by tap, for one hand and one orientation. I avoid saying where on the screen the touch is drawn, because that has to be checked against the artwork itself. The descriptions are plain strings, so they need no `pixVal` scaling and do not touch any border, size or constraint. The header comment lists what the table holds, so it has to mention the new texts too. Code that walks all keys meets four more of them; that is the only difference for callers that do not ask for a description.

This alone does not make the dialog speak. The dialog still has to look the sentence up, and the other locales probably need matching entries before it can do so unconditionally. A test should build the bundle and, for every combination of hand and orientation, check that the image key still returns its path, that the key with the suffix returns a non-empty string, and that the four strings differ. That last check catches the likeliest mistake here, a copied entry with the hand or orientation left unaltered.

@@ -1,8 +1,10 @@
 /*
  * Maps resource keys to the Russian texts and layout values of the page-turn tutorial dialog. The
  * texts are the title, next and previous page instructions in a tap-only and a tap-or-button form,
- * the toolbar hint and the close label. Four image paths are keyed by handedness and orientation,
- * and the other values are borders, a plain 8-point font, bounds, sizes and GridBag constraints.
+ * the toolbar hint and the close label. Four image paths are keyed by handedness and orientation.
+ * Each image key with ".description" appended gives a Russian sentence that says what the picture
+ * shows, for spoken output or for use in place of an image that cannot be displayed. The other
+ * values are borders, a plain 8-point font, bounds, sizes and GridBag constraints.
  * Every value is built once in the constructor and stored in CONTENTS_DEFAULT, the only table this
  * class fills.
  */
@@ -76,6 +78,25 @@
                 "jitt.tutorial.turnPage.image.left_handed.horizontal",
                     "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png"
             },
+            // Text equivalents of the four images. Each key is the image key plus ".description", so
+            // a caller that has chosen an image can find its text without choosing again. Keep the
+            // two sets of keys in step.
+            {
+                "jitt.tutorial.turnPage.image.right_handed.horizontal.description",
+                    "Открытая книга: переход к следующей странице касанием. Вариант для правой руки, горизонтальная ориентация."
+            },
+            {
+                "jitt.tutorial.turnPage.image.left_handed.vertical.description",
+                    "Открытая книга: переход к следующей странице касанием. Вариант для левой руки, вертикальная ориентация."
+            },
+            {
+                "jitt.tutorial.turnPage.image.right_handed.vertical.description",
+                    "Открытая книга: переход к следующей странице касанием. Вариант для правой руки, вертикальная ориентация."
+            },
+            {
+                "jitt.tutorial.turnPage.image.left_handed.horizontal.description",
+                    "Открытая книга: переход к следующей странице касанием. Вариант для левой руки, горизонтальная ориентация."
+            },
             {
                 "jitt.tutorial.dialog.border", BorderFactory.createEmptyBorder(pixVal(21.6F), pixVal(15.6F), 0, pixVal(15.6F))
             },
